Blurring a bitmap that has transparent areas gives poor results. Only the red, green and blue channels are blurred, and every pixel keeps its old alpha. A cut-out shape therefore keeps a hard outline, and its colours darken near the edge because the black behind transparent pixels is mixed in.

Blur transparency together with colour, so that edges fade smoothly and visible colours are not tinted by pixels nobody can see. Results for fully opaque bitmaps must stay exactly as they are, and callers should not have to pass anything new. Images with transparency will look different, which is intended.

The blur works on packed ARGB integers from getPixels. The vertical pass builds each output pixel with `-0x1000000 and pix[yi]` for the top byte and takes red, green and blue from the averaged sums. The alpha byte is therefore whatever the scaled pixel had before, while the colours come from a whole neighbourhood. For an opaque bitmap that is harmless, because every alpha is 255 and the average would be 255 too.

With transparency, two separate faults follow. The outline is never softened, since a pixel with alpha 0 next to a solid shape still has alpha 0 afterwards. The colours also go wrong, because a fully transparent pixel normally arrives from getPixels as 0, which is black to the colour sums. It pulls its visible neighbours towards black even though it contributes nothing to the picture.

A small row shows both faults. Take transparent, transparent, opaque red, opaque red, repeated on every row, and radius 1, where a stack blur weights a pixel and its two neighbours 1, 2, 1 out of 4. The second pixel's red becomes 255 / 4, which truncates to 63, and the third becomes 765 / 4, which truncates to 191. With the old alpha kept, the values given to setPixels are 0x003F0000 and 0xFFBF0000: one invisible pixel, then a solid dark red one.

Blurring alpha alone would fix only the first fault. The third pixel would become 0xBFBF0000, so the edge would fade but the red would still be dirty. Colours have to be weighted by alpha before they are averaged and divided by the averaged alpha afterwards. In the example the weighted red is 0 for transparent pixels and 255 for opaque ones, so red and alpha both average to 63 and 191. Dividing back gives 0x3FFF0000 and 0xBFFF0000, which is pure red that fades out.

The direct route would be a fourth channel in the sliding window, with its own sum, in sum and out sum in both passes. I decide against it. Each channel is written out by hand, so a fourth one touches nearly every statement of both loops, and opaque images would pay for it on every pixel without any gain. Opaque images are probably the common input for a background blur.

Instead, I separate the channel blur from the bitmap handling. blurChannels takes a pixel array, its width and height, and the radius, and it blurs the three colour channels in place. doBlur can then run it once on the weighted colours and once on an array that carries each pixel's alpha as a grey value. Both runs go through the same window and the same truncating division, so colour and alpha stay consistent with each other.

That consistency matters when dividing back. Weighting computes `(c * a + 127) / 255`, which can never exceed a when c is at most 255. Since both runs apply identical non-negative weights and truncate in the same way, an averaged colour can never exceed the averaged alpha at the same position. The division `(c * 255 + a / 2) / a` therefore tops out at 255 when c equals a, and mergeAlpha needs no clamp to keep one channel from spilling into the next.

The cost is that the grey run computes the same result three times, and it needs one more pixel array besides the working arrays of a second run. I accept that because it happens only when some pixel is not opaque, and on the scaled image. For the documented example of 800x600 at scale 0.125, the image is 100x75, so the alpha array holds 7,500 integers. A single-channel variant would save some work but would duplicate the window logic.

Opaque bitmaps must come out unchanged. doBlur first checks whether any pixel has an alpha other than 255. If none has, it calls blurChannels directly on the pixels it read and hands the result to setPixels, with no weighting and no merging. The channel arithmetic itself is untouched. The only addition for these images is a single scan of the array, which is small next to the two passes.

Fully opaque areas inside a partly transparent image should keep their colours as well. premultiply leaves pixels with alpha 255 alone, and where the whole neighbourhood is opaque the averaged alpha is 255 again. Dividing back then computes `(c * 255 + 127) / 255`, which is exactly c. A solid region further from the edge than the blur reaches therefore has the same values as today, and the visible difference is confined to areas near transparency.

Zero alpha needs its own branch, since dividing by it would throw. When the averaged alpha is 0, mergeAlpha writes 0, which is fully transparent black. This also covers faint pixels whose average truncates to 0, where no visible colour is left to recover. An image that is transparent everywhere comes out as all zeros.

Evenly translucent images are a useful second input. If every pixel is 0x80FF0000, the present code returns 0x80FF0000. Under the new arithmetic the weighted red is (255 * 128 + 127) / 255, which is 128, and the averages of red and alpha both stay at 128. Dividing back gives (128 * 255 + 64) / 128, which is 255, so the pixel is still 0x80FF0000. At very low alpha the recovered colour can differ because only a few weighted levels exist, but a premultiplied bitmap has the same limit in its own storage.

The fade stays within the bitmap's bounds. A shape that touches the border does not gain a margin, because the output keeps the width and height of the scaled image. blurBitmap keeps its signature and its null result for a radius below 1. The comments that describe the passes and the alpha byte need to follow the new split, because the vertical pass no longer has the last word on alpha, and the documentation of blurBitmap should mention transparency since callers will see it.

Tests should pin the red example above at radius 1 and scale 1, the evenly translucent image, and an all-transparent image that stays zero. An opaque image with varied colours should be compared with pixel values recorded from the present code. Because setPixels and getPixels on a premultiplied bitmap can round colours at partial alpha, comparisons there should allow a small tolerance per colour channel, while alpha and the opaque case can be compared exactly. These tests need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred copy of a bitmap by shrinking it first and then running a stack blur on the
- * smaller image. blurBitmap scales the source and passes the result to doBlur. doBlur blurs each
- * row into separate red, green and blue arrays, then blurs each column of those arrays back into
- * the pixel array. It writes the result into a mutable copy. Both passes keep running weighted
+ * smaller image. blurBitmap scales the source and passes the result to doBlur, which writes into
+ * a mutable copy. blurChannels does the blurring: it blurs each row into separate red, green and
+ * blue arrays, then blurs each column of those arrays back into the pixel array. When some pixel
+ * is not opaque, doBlur weights the colours by alpha and blurs the alpha in a second run, so
+ * edges fade and hidden colours do not bleed into visible ones. Both passes keep running weighted
  * sums over a ring buffer, so moving the window by one pixel costs a fixed number of updates
  * whatever the radius.
  */
@@ -23,6 +25,9 @@
      * Returns null when radius is below 1, because doBlur does. Example: an 800x600 source at
      * scale 0.125 is blurred at 100x75. A scale that rounds a side to 0 makes createScaledBitmap
      * throw.
+     *
+     * Transparency is blurred together with colour, so the edges of a cut-out shape fade within
+     * the bounds of the scaled image. Opaque sources stay opaque.
      */
     @JvmStatic
     fun blurBitmap(srcBitmap: Bitmap, scale: Float, radius: Int): Bitmap? {
@@ -36,6 +41,7 @@
     }
 
     // 模糊
+    // Handles the bitmap and its transparency; blurChannels does the actual averaging.
     private fun doBlur(sentBitmap: Bitmap, radius: Int): Bitmap? {
         // The copy is mutable so setPixels can write into it, and the scaled bitmap passed in
         // stays unchanged.
@@ -49,6 +55,26 @@
         val pix = IntArray(wh)
         Log.e("pix", bitmap.width.toString()  + " " + bitmap.height + " "+ pix.size)
         bitmap.getPixels(pix, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (pix.any { it ushr 24 != 255 }) {
+            // Both runs use the same weights and rounding, so a blurred colour never exceeds the
+            // blurred alpha and mergeAlpha can divide without clamping.
+            val alpha = alphaToGrey(pix)
+            premultiply(pix)
+            blurChannels(pix, w, h, radius)
+            blurChannels(alpha, w, h, radius)
+            mergeAlpha(pix, alpha)
+        } else {
+            blurChannels(pix, w, h, radius)
+        }
+        Log.e("pix", bitmap.width.toString()  + " " + bitmap.height  + " "+ pix.size)
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h)
+        return bitmap
+    }
+
+    // Blurs the red, green and blue bytes of pix in place and leaves the alpha bytes alone.
+    // pix holds w * h packed pixels, and radius must be at least 1.
+    private fun blurChannels(pix: IntArray, w: Int, h: Int, radius: Int) {
+        val wh = w * h
         val wm = w - 1
         val hm = h - 1
         val div = radius + radius + 1
@@ -218,7 +244,8 @@
             var stackpointer = radius
             ys = 0
             while (ys < h) {
-                // Keeps each pixel's alpha byte and replaces only the RGB bytes.
+                // Keeps each pixel's alpha byte and replaces only the RGB bytes. For images with
+                // transparency, mergeAlpha puts the blurred alpha in afterwards.
                 pix[yi] = -0x1000000 and pix[yi] or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
                 rsum -= routsum
                 gsum -= goutsum
@@ -256,9 +283,55 @@
             }
             ++x
         }
-        Log.e("pix", bitmap.width.toString()  + " " + bitmap.height  + " "+ pix.size)
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h)
-        return bitmap
+    }
+
+    // Copies each pixel's alpha into the red, green and blue bytes of a new opaque pixel, so that
+    // blurChannels can blur it like a colour.
+    private fun alphaToGrey(pix: IntArray): IntArray {
+        val grey = IntArray(pix.size)
+        var i = 0
+        while (i < pix.size) {
+            val a = pix[i] ushr 24
+            grey[i] = -0x1000000 or (a shl 16) or (a shl 8) or a
+            ++i
+        }
+        return grey
+    }
+
+    // Scales the colours of every pixel by its alpha, so transparent pixels add nothing to the
+    // colour sums. Opaque pixels stay as they are.
+    private fun premultiply(pix: IntArray) {
+        var i = 0
+        while (i < pix.size) {
+            val p = pix[i]
+            val a = p ushr 24
+            if (a != 255) {
+                val r = ((p and 0xff0000 shr 16) * a + 127) / 255
+                val g = ((p and 0x00ff00 shr 8) * a + 127) / 255
+                val b = ((p and 0x0000ff) * a + 127) / 255
+                pix[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+            ++i
+        }
+    }
+
+    // Undoes premultiply using the blurred alpha, read from the low byte of each grey pixel, and
+    // stores that alpha in pix. Where it is 0 no colour is left, and the pixel becomes 0.
+    private fun mergeAlpha(pix: IntArray, grey: IntArray) {
+        var i = 0
+        while (i < pix.size) {
+            val p = pix[i]
+            val a = grey[i] and 0x0000ff
+            if (a == 0) {
+                pix[i] = 0
+            } else {
+                val r = ((p and 0xff0000 shr 16) * 255 + a / 2) / a
+                val g = ((p and 0x00ff00 shr 8) * 255 + a / 2) / a
+                val b = ((p and 0x0000ff) * 255 + a / 2) / a
+                pix[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+            ++i
+        }
     }
 
 }
